When the home screen receives a type 0 flow response, each of the six flow entries is marked as enough or not by comparing its bare number with 100. The unit delivered with that number is ignored, so 2 GB counts as too little while 500 KB counts as plenty. The check should take the unit into account and treat 100 as megabytes, for KB, MB, GB and TB, in upper or lower case and also as a single letter. Values in any other unit, and flow text that is not a number, should be judged as they are today.

For a type 0 response, `getUserFlow` builds six `HomePageInfoData` entries from `homePageDataV1`. Each entry gets its flow text, the shared `unitFlow`, the result of `isFlowEnough` and the shared `sizeFlag`. `isFlowEnough` receives only the flow text, converts it with `toDouble()` and checks whether the result is at least 100. The unit is an argument of the same constructor call, yet it never reaches the check, and that is the whole cause of the problem.

The effect depends on which unit the server sends. With flow "2" and unit "GB", the present code evaluates 2.0 >= 100 and gets false, although the user has about two thousand megabytes. With flow "500" and unit "KB", it evaluates 500.0 >= 100 and gets true, although that is less than half a megabyte. The flag probably decides how the view highlights a low balance, so the mistake would reach the user in both directions.

The code does not say which unit the number 100 is meant in. I take it as megabytes, because 100 MB is a sensible limit for a low allowance, whereas 100 GB or 100 KB would be an odd one. That reading also leaves every response in MB with the result it has now: "100" in MB is still enough and "99.9" still is not. I name the limit `ENOUGH_FLOW_MB`, so that the assumption is written down next to the value.

I pass `unitFlow` to `isFlowEnough` as a second argument and multiply the parsed number by the size of that unit in MB before comparing. A small table holds the factors: 1/1024 for KB, 1 for MB, 1024 for GB and 1024 * 1024 for TB. Under the new lines, "2" with "GB" becomes 2048.0 and counts as enough, while "500" with "KB" becomes 0.48828125 and does not. I use 1024 as the step between units; whether the server counts in steps of 1000 still has to be checked, but the difference only matters for values very close to the limit.

Another way would be to keep a separate limit per unit, but then one rule would be spread over several numbers that have to stay consistent. Converting the flow keeps a single limit. I also leave the text and the unit given to `HomePageInfoData` as they are, because only the comparison is wrong and the display should not start showing converted figures.

The spelling of the unit needs some tolerance. I trim it and look it up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "gb", "GB" and "G" all find the same factor. This avoids changing the case of the string and any question about locales. A unit that is not in the table gets the factor 1.0, so the bare number is compared with 100 exactly as today. That is safer than guessing a size for a unit the code does not know.

Error handling stays in the existing `try`. Flow text that `toDouble()` rejects, such as "--", still leads to `true`, whatever the unit is. A missing `unitFlow` already throws at the `!!` in the constructor call, and reading it once more in the same call adds no new failure. For type 1, the entries are read from the JSON in `result` and `isFlowEnough` is not involved, so those responses are unaffected. The constructor of `HomePresenter` keeps its single context parameter, and that is how the home fragment creates it.

A test should feed type 0 responses through `getUserFlow` and look at the flags passed to `loadFlowSuccess`. It should pin down "2" with "GB" as enough, "500" with "KB" as not enough, and "100" and "99.9" with "MB" on either side of the limit. It should also cover a lower-case "g", an unknown unit with a value below 100, and flow text that is not a number. Giving the six flow fields different values in one response would also show that each flag belongs to its own flow.

@@ -3,6 +3,8 @@
  * list on. getUserFlow turns a flow response into a HomePageData: for type 0 the presenter builds
  * six HomePageInfoData entries itself, all sharing unitFlow and sizeFlag. For type 1 it parses the
  * JSON held in result. A null data field, or any other type, leads to no view call.
+ * Whether a type 0 flow counts as enough is decided in MB, so unitFlow is used to convert the
+ * number before it is compared with the limit.
  */
 package com.welnonia.main.mvp.presenter
 
@@ -17,9 +19,27 @@
 import com.google.gson.Gson
 import com.lib.core.base.BasePresenter
 import java.util.ArrayList
+import java.util.TreeMap
 
 class HomePresenter(context: Context) : BasePresenter<HomeContract.Model, HomeContract.View>(context),
         HomeContract.Presenter {
+
+    companion object {
+        // A flow of at least this many MB counts as enough.
+        private const val ENOUGH_FLOW_MB = 100.0
+
+        // Size of each known flow unit in MB, looked up without regard to case.
+        private val MB_PER_UNIT = TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("K", 1.0 / 1024)
+            put("KB", 1.0 / 1024)
+            put("M", 1.0)
+            put("MB", 1.0)
+            put("G", 1024.0)
+            put("GB", 1024.0)
+            put("T", 1024.0 * 1024)
+            put("TB", 1024.0 * 1024)
+        }
+    }
 
     override fun queryBanner() {
         mModel?.queryBanner()?.ss(mModel, mView, false, "/appDownload/queryBanner") {
@@ -41,12 +61,12 @@
                 val homePageDataV1 = it;
                 //用V1数据组装流量信息
                 val data: HomePageData = HomePageData(
-                        HomePageInfoData(homePageDataV1.basicUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.basicUseFlow!!), homePageDataV1.sizeFlag),
-                        HomePageInfoData(homePageDataV1.directUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.directUseFlow!!), homePageDataV1.sizeFlag),
-                        HomePageInfoData(homePageDataV1.timedUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.timedUseFlow!!), homePageDataV1.sizeFlag),
-                        HomePageInfoData(homePageDataV1.basicSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.basicSurFlow!!), homePageDataV1.sizeFlag),
-                        HomePageInfoData(homePageDataV1.directSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.directSurFlow!!), homePageDataV1.sizeFlag),
-                        HomePageInfoData(homePageDataV1.timedSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.timedSurFlow!!), homePageDataV1.sizeFlag), ArrayList());
+                        HomePageInfoData(homePageDataV1.basicUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.basicUseFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag),
+                        HomePageInfoData(homePageDataV1.directUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.directUseFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag),
+                        HomePageInfoData(homePageDataV1.timedUseFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.timedUseFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag),
+                        HomePageInfoData(homePageDataV1.basicSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.basicSurFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag),
+                        HomePageInfoData(homePageDataV1.directSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.directSurFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag),
+                        HomePageInfoData(homePageDataV1.timedSurFlow!!, homePageDataV1.unitFlow!!, isFlowEnough(homePageDataV1.timedSurFlow!!, homePageDataV1.unitFlow!!), homePageDataV1.sizeFlag), ArrayList());
                 mView?.loadFlowSuccess(data)
             } else if (it.type == 1) {
                 // A null or empty result skips the view call, and Gson fills the whole
@@ -59,9 +79,12 @@
         }
     }
 
-    private fun isFlowEnough(flowText: String): Boolean {
+    // An unknown unit is treated as MB, so the bare number is compared with the limit.
+    // Flow text that is not a number counts as enough.
+    private fun isFlowEnough(flowText: String, unitText: String): Boolean {
         return try {
-            flowText.toDouble() >= 100
+            val mbPerUnit = MB_PER_UNIT[unitText.trim()] ?: 1.0
+            flowText.toDouble() * mbPerUnit >= ENOUGH_FLOW_MB
         } catch (e: Exception) {
             true
         }
